The saved "last location" can be lost to a failed positioning result. Whatever coordinates are passed to setLatlng are stored, so the 4.9E-324 placeholder, an out-of-range or NaN value, or a plain (0,0) replaces a good position, and getLatlng then hands it back as if it were a place. Keep the last good position when such a pair arrives. If an unusable pair is already saved on a device, getLatlng should report (0,0), the documented "never located" answer. Real positions, including those with a single zero coordinate, must be saved and read as today, under the same stored keys.

The saved location is meant to be the most recent position of the device, with (0,0) standing for "never located". That is what the comment on getLatlng promises. The setter does nothing to uphold it: it turns latitude and longitude into strings and stores them under the two keys, whatever they are. The getter parses the strings and wraps the result in a LatLng, equally without question. So the promise holds only as long as every pair that comes in is a real position.

That is a weak assumption for positioning data. Location SDKs of this kind usually deliver a result object even when no position is found, and the coordinates in it are then a placeholder, commonly 4.9E-324, which is exactly Double.MIN_VALUE. BaseActivity passes its mLatLng to setLatlng, and I cannot assume it filters failures first; that is worth checking, but the storage should not depend on it. One bad result indoors is enough to wipe out a good position from a minute earlier.

A concrete case shows the damage. Say (39.9042, 116.4074) is saved and then a failed result arrives as (4.9E-324, 4.9E-324). Today both keys are overwritten with the string "4.9E-324", and since that string parses back to the same double, getLatlng returns the placeholder pair. It is not (0,0) either, so a caller comparing against the documented "never located" value does not recognise it. With the check in the setter, the second call leaves both keys alone and getLatlng still returns (39.9042, 116.4074).

The rule for what counts as a real position has to be narrow enough not to throw away genuine ones. A latitude must lie between -90 and 90 and a longitude between -180 and 180, bounds included, and neither may be the placeholder. The placeholder needs its own test because it is a tiny positive number that passes any range check. Comparing with Double.MIN_VALUE by equality is right here, because no receiver measures a coordinate of that size. NaN needs no separate branch: Math.abs of NaN is NaN, and NaN fails the comparison with the limit. Infinities fail it as well.

The pair (0,0) deserves some thought, because it is inside both ranges. I treat it as not a position, since the getter already uses it to mean that there is none. If the setter accepted it, a caller passing on an empty result would erase the last good place just as surely as the placeholder does. The consequence is that setLatlng can no longer be used to reset the location to (0,0). The one call I know of, in BaseActivity, hands over a position and not a deliberate reset, so I accept that and state it in the task.

Only the double zero is special, though. A point such as (0, 32.5) is on the equator and perfectly ordinary, and so is a point with longitude 0. Rejecting any zero coordinate would be simpler to write and wrong for those users. Under the new rule (0, 32.5) is stored and read back as it is today, while (95, 10) is refused because of its latitude. A pair is judged as a whole: if one half is unusable, neither half is written, so a fresh latitude never ends up next to a stale longitude.

Guarding the setter alone is not enough. An installed app may already hold "4.9E-324" in its preferences, and until the next successful positioning the getter would keep returning it. So getLatlng applies the same rule after parsing and answers (0,0) when the saved pair fails. For that saved placeholder the result changes from (4.9E-324, 4.9E-324) to (0, 0), which is what the method already documents for a device without a position. ChatDetailPresenter and GroupPickContactsActivity both read the location through this getter, so they benefit without being touched.

I considered checking only in the getter, which would stop the placeholder from leaking out. But by then the good position is already overwritten, and the user ends up with "never located" instead of the place from a minute ago. I also considered leaving the check to the callers. That spreads a rule about the stored value over every place that writes it, and the next writer would have to remember it. The class that defines what (0,0) means is the natural owner of the rule.

I also leave the getter free of side effects. It could remove an unusable pair when it meets one, but the next real position overwrites both keys anyway, and a read that writes would be a surprise. The key names and the string form of the values stay exactly as they are, so positions saved before this change are read without any migration.

The signatures do not change, and setLatlng stays void. A refused pair is dropped silently, which suits a value that is refreshed over and over: the caller has nothing useful to do with the refusal. The descriptions do need attention, because "the most recent position" becomes "the most recent valid position", and the setter should say that it keeps the old value when the new one is unusable.

Tests should pin the sequence first: save a good pair, pass the placeholder pair, and expect the good pair back. The same sequence should be repeated with (0,0), with (95, 10) and with only one coordinate set to the placeholder. The bounds themselves, such as (90, 180) and (-90, -180), should be accepted, and so should (0, 32.5). Finally, a test that writes "4.9E-324" straight into the two preference keys should get (0,0) from getLatlng, and empty preferences should still give (0,0).

@@ -2,7 +2,8 @@
  * Keeps login state, token, location and map choices in one private SharedPreferences file named
  * by Constants.SP_NAME, and each getter supplies its own default when a key is absent. Writes use
  * apply, which updates the in-memory values at once and writes to disk in the background. The user
- * object instead comes from ACache.
+ * object instead comes from ACache. The location is checked on the way in and on the way out: a
+ * pair that cannot be a real position is not saved, and one saved earlier reads as never located.
  */
 package com.dorromex.nearfriend.utils;
 
@@ -14,7 +15,7 @@
 import com.dorromex.nearfriend.entity.User;
 
 /**
- * 登录状态、token、最近定位等设置
+ * 登录状态、token、最近一次有效定位等设置
  */
 public class SettingPrefUtil {
     private static final String IS_LOGIN = "is_login";
@@ -28,8 +29,40 @@
     private static final String MAP_KEY = "map_key";
     private static final String MAP_TITLE = "map_title";
 
+    /**
+     * 未定位过时的经纬度取值
+     */
+    private static final double UNLOCATED = 0;
+    /**
+     * 定位失败时的占位值 4.9E-324，不是真实坐标
+     */
+    private static final double NO_FIX = Double.MIN_VALUE;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否为一次真实定位：经纬度都可用，且不是 (0,0)
+     */
+    private static boolean isRealFix(double lat, double lng) {
+        // (0,0) is what getLatlng returns for "never located", so it cannot stand for a position.
+        // A single zero can: the equator and the prime meridian are ordinary places.
+        if (lat == UNLOCATED && lng == UNLOCATED) {
+            return false;
+        }
+        return isCoordinate(lat, MAX_LAT) && isCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * 单个坐标值是否可用，limit 为绝对值上限（含）
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        // The placeholder is a tiny positive number, so the range alone would let it through.
+        // NaN fails the comparison with the limit, and so do the infinities.
+        return value != NO_FIX && Math.abs(value) <= limit;
     }
 
     public static boolean getisLogin(Context context) {
@@ -72,15 +105,28 @@
     }
 
     /**
-     * 最近一次定位，未定位过为 (0,0)
+     * 最近一次有效定位，未定位过或已保存的坐标无效时为 (0,0)
      */
     public static LatLng getLatlng(Context context) {
         SharedPreferences sp = sp(context);
         // Values written by String.valueOf are read back by Double.parseDouble as the same double.
-        return new LatLng(Double.parseDouble(sp.getString(LAT, "0")), Double.parseDouble(sp.getString(LNG, "0")));
+        double lat = Double.parseDouble(sp.getString(LAT, "0"));
+        double lng = Double.parseDouble(sp.getString(LNG, "0"));
+        if (!isRealFix(lat, lng)) {
+            // Preferences saved before setLatlng checked its input may still hold a failed result.
+            return new LatLng(UNLOCATED, UNLOCATED);
+        }
+        return new LatLng(lat, lng);
     }
 
+    /**
+     * 保存最近一次定位；坐标无效时不保存，保留上一次的有效定位
+     */
     public static void setLatlng(Context context, LatLng latLng) {
+        if (!isRealFix(latLng.latitude, latLng.longitude)) {
+            // Neither key is written, so a good latitude never ends up beside a stale longitude.
+            return;
+        }
         sp(context).edit().putString(LAT, String.valueOf(latLng.latitude)).putString(LNG, String.valueOf(latLng.longitude)).apply();
     }
 
